When a stored GPP section leaves service provider mode, its opt-out values stay at 0, "not applicable", although opt-outs now apply. This happens on refresh and on migration to another section. Such sections should start with a new section's opt-out and notice values, while recorded choices are kept.

A SaleOptOut of 0 only makes sense while MspaServiceProviderMode is 1. Both paths that handle a stored section let that 0 outlive the mode. The refresh path rewrites the Mspa fields and flags but leaves opt-outs and notices as stored. The migration path reads the old opt-outs and, when the new section is not in service provider mode, copies them over whatever writeMspaFromSettings has just written, even if they are 0. The section then says that opt-out does not apply under settings where it does.

I use the stored value itself as the test: outside service provider mode, a SaleOptOut of 0 is stale. The alternative is to remember the mode before the refresh and react when it changes. That would miss sections already saved with the new mode and the old zeros, and it could overwrite a real choice of 1 or 2 that was still stored when the mode was switched on. On refresh I call writeOptOutSection with 2 and writeNoticeSection with 1, because the notices have probably been written as 0 together with the opt-outs. On migration it is enough not to copy, since the new section already has its defaults.

Take a stored section 7 with SaleOptOut 0 whose settings no longer ask for service provider mode. Today a refresh leaves it at 0; with the change it becomes 2. For a move from section 13 to section 7 with an old SaleOptOut of 0, today's code writes 0 into SaleOptOut and SharingOptOut, whereas the new code keeps the values from writeMspaFromSettings, which are probably 2. An old SaleOptOut of 1 is still copied as 1.

The refresh correction has to run before the GPC handling, which probably acts only on a SaleOptOut of 2. A missing SaleOptOut is also read as 0 during migration, so it now leads to the defaults too, and the comment there needs adjusting. Entering service provider mode on refresh still leaves stored opt-outs alone, because clearing them would erase a user's choice. Tests should pin down both paths with 0 and with 1, with GPC on and off, and a refresh that stays in service provider mode and keeps its 0.

@@ -142,7 +142,7 @@
                     // If the old section is not a CampaignManager, nothing is reset, created,
                     // saved or logged.
                     if (oldSection != null) {
-                        // A missing or non-Int field is copied as 0.
+                        // A missing or non-Int field is read as 0.
                         val oldSaleOptOut = oldSection.getField("SaleOptOut") as? Int ?: 0
                         val oldTargetedAdsOptOut = oldSection.getField("TargetedAdvertisingOptOut") as? Int ?: 0
                         val wasGpcEnabled = oldSection.gpcEnabled
@@ -158,8 +158,9 @@
                         val isServiceProvider = (newSection.getField("MspaServiceProviderMode") == 1)
 
                         // In service provider mode the copied opt-outs are dropped, keeping the 0
-                        // values written by the SERVICE_PROVIDER_MODE branch.
-                        if (!isServiceProvider) {
+                        // values written by the SERVICE_PROVIDER_MODE branch. An old SaleOptOut of 0
+                        // holds no choice, so outside that mode the new section keeps its defaults.
+                        if (!isServiceProvider && oldSaleOptOut != 0) {
                             newSection.setField(oldSaleOptOut, "SaleOptOut")
                             newSection.setField(oldTargetedAdsOptOut, "TargetedAdvertisingOptOut")
                             // Section 13 has no SharingOptOut, so moving from 13 to 7 reuses the
@@ -188,8 +189,9 @@
                 } else {
                     gpp.load()
                     val model = gpp.model
-                    // With no migration, section 13 is chosen when present. Only its Mspa fields
-                    // and flags are rewritten, leaving opt-outs and notices as stored.
+                    // With no migration, section 13 is chosen when present. Its Mspa fields and
+                    // flags are rewritten. Opt-outs and notices stay as stored, unless they are
+                    // left over from service provider mode.
                     val targetId = if (hasUsFl) 13 else 7
                     var targetSection = if (model != null) model.getSection(targetId) as? CampaignManager else null
 
@@ -226,6 +228,14 @@
                             }
                         }
 
+                        // A SaleOptOut of 0 means not applicable, which only fits service provider
+                        // mode. Outside it, opt-outs and notices start with a new section's values.
+                        val isServiceProvider = (targetSection.getField("MspaServiceProviderMode") == 1)
+                        if (!isServiceProvider && targetSection.getField("SaleOptOut") == 0) {
+                            writeOptOutSection(targetSection, 2)
+                            writeNoticeSection(targetSection, 1)
+                        }
+
                         // Unlike migration, this follows isGPCEnabled alone, so a stored true can
                         // become false.
                         targetSection.gpcEnabled = isGPCEnabled
